The unlock condition chart in our usage statistics puts two different situations into one "null" slice: entries that have no unlock at all, and entries that do have an unlock but whose unlock names no event. Nobody can tell from the chart how many entries are configured the second way. Count those entries in a slice of their own, and keep "null" for entries without any unlock.

The `unlock_condition` chart walks over `IllustrationAPI.entry` and builds its key from `it.unlock?.event?.type.toString()`. The safe calls collapse every gap in that chain to a null, and `toString()` on a null gives the text "null". A missing unlock and a missing event therefore end up as the same key, and the present comment says as much. The first is an entry that simply has nothing to unlock; the second is an entry with an unlock that has no event to go with it. For a chart about unlock conditions that is precisely the distinction worth having, and it is lost before the data leaves the plugin.

Take three entries: one without an unlock, one with an unlock but no event, and one whose event type reads "X". Today the map comes out as "null" to 2 and "X" to 1. With the new key choice it is "null" to 1, "no_event" to 1 and "X" to 1. The total is still three, since each entry still adds exactly one to exactly one key. Three entries that all lack an unlock give "null" to 3 both before and after.

I look at the unlock first and only go on to its event when the unlock is there. A missing unlock keeps the key "null", because data already collected probably uses that label, and renaming it would split one meaning across two slices for no gain. Leaving such entries out of the chart would be another way to make the slice cleaner, but then the pie would no longer cover all entries. The new label goes into a private constant next to the counters, so that its meaning is written down once.

An event that is present but yields no type belongs with the missing event: either way there is an unlock and no condition to report. The safe call before `toString()` matters here, because without it the text "null" would come back and the fallback would never apply. Holding the unlock in a local value lets the compiler treat it as non-null in the second branch, and the key is worked out once instead of twice per entry. An event type that happened to read "no_event" would merge with the new slice; that seems unlikely enough to accept. The comment above the key has to change too, as it describes the merged behaviour.

A test should pin down the three-entry case above, the case where every entry lacks an unlock, and that an empty entry list still gives an empty map. It is also worth asserting that the counts always add up to the number of entries. Anyone reading the chart will notice the "null" slice shrink once servers with such entries run the new version, which is the intended effect.

@@ -26,6 +26,12 @@
      */
     lateinit var metrics: com.github.torlador.yuillustration.taboolib.module.metrics.Metrics
         private set
+
+    /**
+     * Key in the "unlock_condition" chart for entries that have an unlock but no event type to
+     * report. Entries without any unlock are counted under "null" instead.
+     */
+    private const val NO_EVENT = "no_event"
 
     private var createdEntries = 0
 
@@ -57,9 +63,18 @@
         metrics.addCustomChart(AdvancedPie("unlock_condition") {
             return@AdvancedPie HashMap<String, Int>().apply {
                 IllustrationAPI.entry.forEach {
-                    // Same grouping, keyed by the unlock event type, where a missing unlock or a
-                    // missing event also falls under "null".
-                    this[it.unlock?.event?.type.toString()] = getOrDefault(it.unlock?.event?.type.toString(), 0) + 1
+                    // Same grouping, keyed by the unlock event type. Only a missing unlock falls
+                    // under "null", while an unlock without an event has a key of its own; for
+                    // example, one entry of each kind gives {"null": 1, "no_event": 1}.
+                    val unlock = it.unlock
+                    val condition = if (unlock == null) {
+                        "null"
+                    } else {
+                        // The safe call before toString keeps a missing type from turning into
+                        // the text "null".
+                        unlock.event?.type?.toString() ?: NO_EVENT
+                    }
+                    this[condition] = getOrDefault(condition, 0) + 1
                 }
             }
         })
